Record comparison gets array-valued fields wrong. Two records whose field holds equal primitive arrays, such as two separate int[] {1, 2, 3}, are reported as different. Object arrays that contain nested arrays are only equal when they share the very same inner instances. And comparing a vector with a boolean, byte, short or char array throws instead of answering.

Record content checks are used to decide whether a stored record really changed. Because of these gaps, unchanged records look modified, or the check fails outright.

Arrays should be compared by their elements, at any depth, and a comparison should never throw.

Today `sameContent` walks the fields of two readers with the same format. It handles nulls itself and passes each non-null field to `sameFieldContent`. Dictionarized and primitive fields are settled there, and everything else goes to `sameObjectFieldContent`. That method reads both values and accepts them if they are identical, if `equals` holds, or if both are `Object[]` and `Arrays.equals` holds. Failing those, for an array-typed field where one side is an `IVector` and the other a raw array, it wraps both in vectors with `convertArrayToVector` and compares the vectors. Anything else is a mismatch.

The weakness is in the raw array handling, and there are three parts to it. First, a primitive array never gets past the first test unless both readers hand back the same instance. `equals` on an array is identity, and the `Object[]` pattern does not match `int[]`, `double[]` and the rest. Second, the existing comment admits that `Arrays.equals` is shallow, so an `Object[]` that holds inner arrays only matches when the inner arrays are the same objects. Third, `convertArrayToVector` casts every array whose component type is not int, long, float or double to `Object[]`. A `boolean[]`, `byte[]`, `short[]` or `char[]` therefore throws `ClassCastException` as soon as it meets a vector on the other side.

This matters because the program uses `sameContent(recordToAdd, previousRecord)` to tell whether an incoming record differs from the one already stored. Readers commonly return fresh array instances. A record that carries an array field would then always look changed, and a record with a `boolean[]` next to a vector would make that check throw.

Here is a concrete case. Both records hold a distinct `int[]` {1, 2, 3} in an array field. Today `oa == ob` is false, `oa.equals(ob)` is false, neither side is an `Object[]`, and neither side is an `IVector`, so the answer is false. With the new code both values are raw arrays with the same primitive component type, `Arrays.equals` on the two `int[]` is applied, and the answer is true. A second case is `Object[]` {int[] {4}} on each side with distinct inner arrays. Today `Arrays.equals` compares the inner arrays by `equals`, which is identity, and the answer is false. With the new code the element comparison sees two raw arrays, recurses, and answers true.

I keep the structure of `sameObjectFieldContent` and change what happens after identity and `equals` fail. When both values are raw arrays, of any component type and whatever the field type says, they go to a new array comparison. This mirrors the old `Object[]` test, which also did not look at the field type. When only the field is array-typed and one side is a vector, the mixed vector and array path applies as before, now moved into its own helper so the nested case can reuse it. The final fallback is still false.

The array comparison splits on component types. If either side has a primitive component type, both must have the same one, and then the matching `Arrays.equals` overload does the work. I deliberately do not treat an `int[]` and a `long[]` holding the same numbers as equal. The field format already fixes the element kind, so a difference there is a real difference. For object arrays I compare lengths and then each pair of elements with a small element rule. Identical or both null matches, exactly one null does not, `equals` matches, two raw arrays recurse, and a vector against a raw array uses the same vector conversion as the field path.

One alternative is `Arrays.deepEquals`, which would handle nesting in a single call. I prefer my own element rule for two reasons. It lets a nested vector match a nested raw array the way a top-level one does, and it keeps one definition of "same array content" in this class instead of splitting the rules between the field level and the nested level. Another alternative is to always convert both sides to vectors and rely on `IVector.equals`. That only covers four primitive kinds plus objects, and it would allocate wrappers even when both sides are plain arrays, so I only convert when a vector is really involved.

Floating point semantics need a deliberate choice. `Arrays.equals` on `float[]` and `double[]` compares bit patterns, so NaN matches NaN and 0.0 does not match -0.0. That is the opposite of the scalar `==` used in `samePrimitiveFieldContent`. However, it is exactly what the current `Object[]` path already yields for boxed `Float` and `Double` elements, since their `equals` compares bits too. I therefore follow the existing array behaviour rather than the scalar one. Otherwise a `double[]` and a `Double[]` with the same values would disagree.

`String[]` compared with an `Object[]` of the same strings matched before, because `Arrays.equals(Object[], Object[])` ignores the runtime array class. It still matches, because my object branch only checks that neither side is primitive and then compares elements. Null elements keep the `Objects.equals` treatment that `Arrays.equals` gave them.

For `convertArrayToVector`, the unsupported primitive kinds now return null instead of being cast. The mixed comparison treats a null conversion as a mismatch. There is no vector constructor for those kinds among the utilities this class already calls, and a vector can hardly hold the same content as, say, a `byte[]` through any of the existing wrappers. So false is the honest answer, and an exception was never intended. Object arrays still go through `objectVector`, and the vector input case and the "should never happen" throw stay as they are. The comment above the component-type chain currently says every other array is cast to `Object[]`, and it has to be rewritten because that is no longer true.

The javadoc of `sameContent` should state the array semantics, since callers rely on it to decide about updates. The javadoc of `sameFieldContent` should say where the remaining values go. The comment inside `sameObjectFieldContent` that describes shallow comparison would become false, so it goes away with the code it describes. `sameLists` needs no change because it delegates to `sameContent`. The transfer, copy and hash methods are untouched. `hashCode` combines each field's own `readHashCode` in a 31-based scheme. Whether that is content-based for array fields is probably worth checking separately, but the hash is not documented as consistent with `sameContent`, and I leave it alone.

Edge cases to keep in mind start with arrays of different lengths, which fail early through the length check or inside `Arrays.equals`. Empty arrays of the same kind match. A primitive array against an object array never matches, even `int[]` against `Integer[]`, because the primitive branch requires identical component types. Arrays nested several levels deep recurse until they reach primitive arrays or plain objects. Cyclic object arrays would recurse without end, but field values of records are not expected to contain themselves, and `Arrays.deepEquals` shares that limitation.

Tests should pin down several cases. Two distinct equal `int[]` values match and arrays that differ in one element do not. An `Object[]` holding equal nested `long[]` instances matches. An `int[]` against a `long[]` with the same numbers does not match. `double[]` {NaN} against `double[]` {NaN} matches. A vector against a `boolean[]` returns false instead of throwing. A vector against an `int[]` with the same values still matches as before. Non-array object fields keep their plain `equals` behaviour.

@@ -218,6 +218,10 @@
     /**
      * Checks if two readers have an equal record format and the exact same content.
      *
+     * <p>Array values are compared by content: two raw arrays match when they have the same
+     * primitive component type (or both hold objects) and equal elements, nested arrays included.
+     * For array fields, a vector matches a raw array holding the same values.
+     *
      * @param a The first reader to compare.
      * @param b The second reader to compare.
      * @return <tt>true</tt> if the content of the two records is identical.
@@ -249,7 +253,8 @@
     /**
      * See {@link #sameContent(IRecordReader, IRecordReader)}. The content of the field is not null in
      * the two records. {@link Types#isDictionarized(int) Dictionarized values} and
-     * {@link Types#isPrimitive(int) primitive values} are compared directly.
+     * {@link Types#isPrimitive(int) primitive values} are compared directly. Other values, including
+     * arrays and vectors, are compared by content.
      *
      * @param a The first reader to compare.
      * @param b The second reader to compare.
@@ -304,37 +309,121 @@
             final IRecordReader a, final IRecordReader b, final int type, final int idx) {
         final Object oa = a.read(idx);
         final Object ob = b.read(idx);
-        // Identity, equals, and element-wise equality of Object[] are tried in that order.
-        // Arrays.equals is shallow, so nested arrays are compared by reference.
-        if (oa == ob
-                || oa.equals(ob)
-                || (oa instanceof Object[] oaArray && ob instanceof Object[] obArray && Arrays.equals(oaArray, obArray))
-        ) {
-            return true;
-        } else if (
-            Types.isArray(type)
-                &&
-                (
-                    (oa instanceof IVector && ob.getClass().isArray())
-                        ||
-                        (ob instanceof IVector && oa.getClass().isArray())
-                )
-        ) {
-            // One side is a vector and the other a raw array: compare them as vectors
-            return convertArrayToVector(oa).equals(convertArrayToVector(ob));
+        // Identity and equals are tried first. Raw arrays only equal themselves through equals,
+        // so two distinct arrays reach the element-wise comparison below.
+        if (oa == ob || oa.equals(ob)) {
+            return true;
+        } else if (oa.getClass().isArray() && ob.getClass().isArray()) {
+            // Both sides are raw arrays: compare their elements, whatever the component type.
+            return sameArrayContent(oa, ob);
+        } else if (Types.isArray(type)) {
+            // One side may be a vector and the other a raw array: compare them as vectors
+            return sameVectorAndArray(oa, ob);
         } else {
             return false;
         }
     }
 
+    /**
+     * Compares two raw arrays element by element. Arrays of a primitive component type only match
+     * arrays of the same primitive component type. Object arrays are compared with
+     * {@link #sameArrayElement(Object, Object)}, so nested arrays are compared by content.
+     *
+     * @param oa The first array, not null.
+     * @param ob The second array, not null.
+     * @return <tt>true</tt> if the two arrays hold the same content.
+     */
+    private static boolean sameArrayContent(final Object oa, final Object ob) {
+        final Class<?> ca = oa.getClass().getComponentType();
+        final Class<?> cb = ob.getClass().getComponentType();
+        if (ca.isPrimitive() || cb.isPrimitive()) {
+            if (!ca.equals(cb)) {
+                return false;
+            } else if (ca.equals(int.class)) {
+                return Arrays.equals((int[]) oa, (int[]) ob);
+            } else if (ca.equals(long.class)) {
+                return Arrays.equals((long[]) oa, (long[]) ob);
+            } else if (ca.equals(float.class)) {
+                // Arrays.equals compares the bits, like Float.equals on boxed elements.
+                return Arrays.equals((float[]) oa, (float[]) ob);
+            } else if (ca.equals(double.class)) {
+                return Arrays.equals((double[]) oa, (double[]) ob);
+            } else if (ca.equals(boolean.class)) {
+                return Arrays.equals((boolean[]) oa, (boolean[]) ob);
+            } else if (ca.equals(byte.class)) {
+                return Arrays.equals((byte[]) oa, (byte[]) ob);
+            } else if (ca.equals(short.class)) {
+                return Arrays.equals((short[]) oa, (short[]) ob);
+            } else if (ca.equals(char.class)) {
+                return Arrays.equals((char[]) oa, (char[]) ob);
+            } else {
+                // This case should not happen
+                throw new IllegalStateException("This should never happen. " + ca);
+            }
+        } else {
+            final Object[] aa = (Object[]) oa;
+            final Object[] ab = (Object[]) ob;
+            if (aa.length != ab.length) {
+                return false;
+            }
+            for (int i = 0; i < aa.length; i++) {
+                if (!sameArrayElement(aa[i], ab[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Compares two elements of object arrays. Nulls only match nulls, nested raw arrays are
+     * compared by content, and a vector matches a raw array holding the same values.
+     */
+    private static boolean sameArrayElement(final Object x, final Object y) {
+        if (x == y) {
+            return true;
+        } else if (x == null || y == null) {
+            return false;
+        } else if (x.equals(y)) {
+            return true;
+        } else if (x.getClass().isArray() && y.getClass().isArray()) {
+            return sameArrayContent(x, y);
+        } else {
+            return sameVectorAndArray(x, y);
+        }
+    }
+
+    /**
+     * Compares a vector with a raw array by converting the array into a vector.
+     *
+     * @return <tt>true</tt> if one side is a vector, the other a raw array, and both hold the same
+     *     values. A raw array that cannot be converted into a vector never matches.
+     */
+    private static boolean sameVectorAndArray(final Object oa, final Object ob) {
+        if ((oa instanceof IVector && ob.getClass().isArray())
+                || (ob instanceof IVector && oa.getClass().isArray())) {
+            final IVector va = convertArrayToVector(oa);
+            final IVector vb = convertArrayToVector(ob);
+            return va != null && vb != null && va.equals(vb);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a raw array into a vector, or returns the given vector as it is.
+     *
+     * @return The vector, or <tt>null</tt> for arrays of a primitive component type that has no
+     *     matching vector.
+     */
     private static IVector convertArrayToVector(final Object array) {
         // Vectors are returned as they are, and only raw arrays are wrapped.
         if (array instanceof IVector v) {
             return v;
         } else if (array.getClass().isArray()) {
             final var clazz = array.getClass();
-            // Only int, long, float and double component types get typed vectors. Every other
-            // array is cast to Object[].
+            // Only int, long, float and double component types get typed vectors. Object arrays
+            // get an object vector, and other primitive arrays cannot be converted.
             if (clazz.getComponentType().equals(int.class)) {
                 return ArrayVectorUtils.intVector((int[]) array);
             } else if (clazz.getComponentType().equals(long.class)) {
@@ -343,8 +432,10 @@
                 return ArrayVectorUtils.floatVector((float[]) array);
             } else if (clazz.getComponentType().equals(double.class)) {
                 return ArrayVectorUtils.doubleVector((double[]) array);
+            } else if (!clazz.getComponentType().isPrimitive()) {
+                return ArrayVectorUtils.objectVector((Object[]) array);
             } else {
-                return ArrayVectorUtils.objectVector((Object[]) array);
+                return null;
             }
         } else {
             // This case should not happen
